Spells can only be looked up from text by their exact internal id, such as "tasche" or "schuetzen". Anything a player or config writer is likely to type fails and yields nothing: the name shown in tooltips ("Pocket Dimension"), the enum name, different capitalisation, or stray spaces. We want a forgiving way to turn typed text into a spell that accepts all of these. We also want an ordered list of valid ids for suggestions. Exact id matching must keep working unchanged, because saved crystals depend on it.

Today the enum offers two reverse lookups. byItem compares an Item by identity. byId walks values() and returns the first constant whose id equals the given string exactly. That strictness is right for stored data: SpellCrystalItem writes spell.getId() into the stack tag and reads it back through Spell.byId, and Spells also resolves a list of stored ids with byId. Those paths must not change at all.

The weakness shows when the input comes from a human. The comment on TASCHENDIMENSION says plainly that byId matches only the id string, never the constant name. Several ids also differ from the constant names ("tasche", "schuetzen", "golem", "schwarm", "waechter"), and none of them is what the player ever sees. Tooltips and the spell wheel show getDisplayName(), so a player thinks of the spell as "Pocket Dimension" or "Ice Spear". Any future command argument or config entry that names a spell would therefore have to demand the internal id. Probably nothing in the program offers a friendlier route today.

Widening byId itself is tempting, but it is the wrong place. Its exactness is part of the stored format contract. If it started accepting "Pocket Dimension", a crystal whose tag happened to hold that text would silently resolve instead of reading as unknown. Any later rename of a display name would then change what old data means. So I keep byId untouched and add a separate lenient static lookup, parse. Callers opt into it only where the text is typed by a person.

The order of matching matters, because the enum comment already says that declaration order matters and lookups return the first match. parse makes three passes, each over all constants in declaration order. First it matches the id after trimming and lowercasing with Locale.ROOT. Then it matches the constant name ignoring case. Last it matches the display name after both sides are lowercased and stripped of spaces, underscores and hyphens. The id pass comes first so that anything byId would have found exactly is still found by parse, and always to the same constant. The constant name pass comes second because those names are unique and unambiguous. The loose display name pass comes last, where a collision could in principle happen.

I checked the data for collisions. All ids are lowercase words without separators. All constant names are uppercase words without underscores. No display name compacts to the same string as another: "Lightning" and "Chain Lightning" stay distinct, as do "Meteor" and "Starfall". "meteor" is both the METEOR id and its compacted display name, but both point to the same constant. Because no text matches different constants in different passes, the order of passes never changes the answer for the current table anyway.

Locale.ROOT is deliberate. Lowercasing with the default locale could turn "I" into a dotless i on some systems. "FEUERBALL".equalsIgnoreCase style comparisons are locale independent already, but toLowerCase is not. That is why the compaction helper and the id pass both pin the root locale.

Edge cases come next. A null argument returns null instead of throwing, since typed input may be absent, so the parameter gets the @Nullable annotation the file already imports. A blank string returns null right after trimming. A string of only separators such as "-" survives the blank check, but compacts to an empty string that no display name equals, so it also ends with null. Leading and trailing whitespace is trimmed before every pass. Inner spaces matter only for the display name pass, where they are removed. So "ice spear", "Ice_Spear" and "ice-spear" all land on EISSPEER.

Here are two concrete examples. With the text "Pocket Dimension", byId returns null today, because no id equals it. parse misses in the id pass ("pocket dimension" is no id) and in the constant name pass. In the display name pass it compacts to "pocketdimension", which equals the compacted "Pocket Dimension", and returns TASCHENDIMENSION. With the text "  FEUERBALL ", byId returns null today because of the spaces and the capitals. parse trims and lowercases it to "feuerball", which matches the FEUERBALL id in the first pass.

For suggestions I also add a static ids() that returns every id in declaration order. It is built fresh from values() and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and nothing shared has to be guarded. I build it on each call rather than caching it. byItem and byId already pay for values() on every call, and this keeps the enum free of static state. It is cheap at 37 entries.

A few comments become incomplete or wrong. The file header describes the reverse lookups and should mention the lenient one. The enum javadoc says "both lookups return the first match", which is no longer "both", and it should note that ids() follows declaration order too. The TASCHENDIMENSION note should say that parse, unlike byId, accepts the constant name and the display name. The id field comment names byId as the sole consumer of the key and now should mention parse's first pass. The new imports are java.util ArrayList, Collections, List and Locale, placed as their own group above the net.minecraft group.

Nothing existing changes behaviour. byItem and byId keep their bodies, the constructor and getters are untouched, and every constant keeps its arguments, so each line that uses the enum today compiles and behaves the same. SpellProjectileEntity indexes values() by ordinal, and that is safe because no constant is added or reordered.

A test should pin down several things. parse agrees with byId for every id, including the odd ones like "golem". Each constant name in any case resolves to its constant. Each display name with mixed case and with spaces swapped for underscores or hyphens resolves correctly. null, "", "   " and "-" return null. byId("Pocket Dimension") still returns null. ids() has the same size and order as values() and throws on add. A further test should iterate all constants and assert that no two display names compact to the same string, so a future spell cannot introduce an ambiguous name unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Lists every castable spell with its fixed tuning: the constructor stores ten values per
  * constant, and the getters return them unchanged. byItem and byId map an item or id string back
- * to its constant by a linear search over values(). Casting code switches on these constants, as
+ * to its constant by a linear search over values(); parse does the same for typed text, matching
+ * ids, constant names and display names loosely. Casting code switches on these constants, as
  * PrimalSpells.cast does for STERNENFALL, URAVATAR and WIEDERGEBURT. The descriptions are
  * player-facing text that repeat numbers set in the casting code, so a change to one must be
  * carried to the other.
  */
 package com.torrarel.spell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -15,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declaration order matters: values() yields constants in this order, and both lookups return the
- * first match.
+ * Declaration order matters: values() yields constants in this order, ids() lists ids in it, and
+ * every lookup returns the first match.
  */
 public enum Spell {
     /**
@@ -34,7 +40,8 @@
             8, 8, 1, 3.0F, "Rapid fire, seeks its own target, magic damage (ignores armor)."),
     /**
      * The id "tasche" differs from the constant name, as do "schuetzen", "golem", "schwarm" and
-     * "waechter"; byId matches only the id string, never the constant name.
+     * "waechter"; byId matches only the id string, never the constant name, while parse also
+     * accepts the constant name and the display name.
      */
     TASCHENDIMENSION("tasche", "Pocket Dimension", ChatFormatting.DARK_PURPLE, 0x9A5CD6, Items.f_42108_,
             1, 100, 5, 0.0F, "Takes you to your own room (10x10x10, indestructible walls). Cast again to return exactly where you were."),
@@ -120,8 +127,8 @@
             1, 200, 1, 1.0F, "Hold: ice beam (10 s at most), low damage. The target gets slower and slower and freezes for 3 s after 5 s of continuous contact. Bosses are only slowed.");
 
     /**
-     * Key for byId; each constant's id differs from all others, so a lookup finds at most one
-     * constant.
+     * Key for byId and for the first pass of parse; each constant's id differs from all others, so
+     * a lookup finds at most one constant.
      */
     private final String id;
     private final String displayName;
@@ -226,4 +233,60 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for text a player or config typed. Tries, in this order and each pass over
+     * all constants in declaration order: the id ignoring case, the constant name ignoring case,
+     * and the display name ignoring case, spaces, underscores and hyphens. Surrounding whitespace
+     * is ignored. Returns null for null, blank or unknown input. Stored data keeps using byId,
+     * which stays exact.
+     */
+    @Nullable
+    public static Spell parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Spell[] all = values();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (Spell s : all) {
+            if (s.id.equals(lower)) {
+                return s;
+            }
+        }
+        for (Spell s : all) {
+            if (s.name().equalsIgnoreCase(trimmed)) {
+                return s;
+            }
+        }
+        String compact = compact(trimmed);
+        for (Spell s : all) {
+            if (compact(s.displayName).equals(compact)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases with the root locale and drops spaces, underscores and hyphens.
+     */
+    private static String compact(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+    }
+
+    /**
+     * Every id in declaration order, for suggestions; the returned list cannot be modified.
+     */
+    public static List<String> ids() {
+        Spell[] all = values();
+        List<String> out = new ArrayList<>(all.length);
+        for (Spell s : all) {
+            out.add(s.id);
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
